Returning to a checkpoint costs a life, but nothing ever happens when the lives run out. Once the player has no lives left, the count just goes negative and they keep restarting from the same checkpoint. A return with no lives left should end the run, reset the score and send the player to the main screen. Other screens also need a way to tell whether the next return would end the run.

Today goToLastCheckPoint always restores actualIQ from lastCheckPointIQ. It takes one from lifeValue whenever lastCheckpoint is not main.class, then goes to lastCheckpoint. It never looks at what lifeValue was before it decrements it. With the default of 1 and lastCheckpoint set to CheckPoint2, the first call leaves lifeValue at 0 and opens CheckPoint2. A second call leaves it at -1 and opens CheckPoint2 again, and so on forever. The counter is tracked but has no effect, so "lives left" means nothing.

The file already has what a game-over path needs. resetScore zeroes the IQ values, puts lifeValue back to 1, sets lastCheckpoint to main.class and resets actualLevel. goToMain then moves to main, and goTo copies the now-zero actualIQ into initialIQ. So when the player is out of lives, I call resetScore followed by goToMain and return early, instead of inventing a separate reset. I put the test in a small protected method, isOutOfLives. The GameOver screen, which calls goToLastCheckPoint, can then use it to warn the player or change its wording before the run ends. It is true only when lastCheckpoint is not main.class and lifeValue is 0 or less. That matches the existing rule that going back to main costs nothing.

With the new lines, the first call in the example above behaves exactly as before: lifeValue goes 1 to 0 and the player goes to CheckPoint2. The second call finds lifeValue at 0. It resets everything, so lifeValue is 1, lastCheckpoint is main.class and actualIQ is 0, and the player goes to main. A call while lastCheckpoint is main.class still just goes to main without touching lifeValue. The javadoc on lifeValue currently says only that goToLastCheckPoint takes a life, so it has to mention the reset as well.

A test should pin down three things. With lastCheckpoint at CheckPoint2 and lifeValue at 1, one call leads to CheckPoint2 and leaves lifeValue at 0. A further call resets lifeValue to 1, lastCheckpoint to main.class and initialIQ to 0. isOutOfLives is false whenever lastCheckpoint is main.class, whatever lifeValue is.

@@ -32,7 +32,8 @@
 	protected static double lastCheckPointIQ;
 	/**
 	 * Lives left; goToLastCheckPoint takes one each time it returns to a checkpoint other than
-	 * main, and resetScore puts it back to 1.
+	 * main, and resetScore puts it back to 1. When it is 0 or less, goToLastCheckPoint ends the
+	 * run instead: the score is reset and the player is sent to main.
 	 */
 	protected static int lifeValue=1;
 	protected static Class<?> lastCheckpoint=main.class;
@@ -136,7 +137,21 @@
 		return actualLevel;
 	}
 	
+	/**
+	 * True when a return to a checkpoint other than main would have no life left to spend, so
+	 * goToLastCheckPoint would end the run.
+	 */
+	protected boolean isOutOfLives(){
+		return lastCheckpoint!=main.class && lifeValue<=0;
+	}
+	
 	protected void goToLastCheckPoint(){
+		// With no lives left the run is over: the score is reset and the player starts from main
+		if(isOutOfLives()){
+			resetScore();
+			goToMain();
+			return;
+		}
 		actualIQ=lastCheckPointIQ;
 		// Going back costs a life unless the player is sent back to the main screen
 		if(lastCheckpoint!=main.class)
